The four Amber armor pieces are each built as their own anonymous ArmorItem subclass. The texture rule and the item properties are written out four times, and the worn-tick hooks of the chestplate and boots are buried in two of those copies. Any change to the texture path, the creative tab or the tick wiring has to be repeated by hand in every copy, and the copies can easily drift apart. The pieces should share one armor type that holds this logic once, with only the per-piece tick behaviour supplied per piece. Registry names, textures and tick results must stay exactly as they are.

Right now initElements queues four suppliers. Each builds an anonymous subclass of ArmorItem over the shared armormaterial. Every one of them passes the same properties chain, func_200916_a(MaxmodItemGroup.tab) followed by func_234689_a_(). Every one carries an identical getArmorTexture body, which returns "bnetherite:textures/models/armor/eliamberite__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The comment above the helmet admits this directly: the anonymous subclass exists to supply getArmorTexture, and the same body is repeated on all four pieces.

Two of the four also override onArmorTick. The chestplate builds a one-entry HashMap, with "entity" mapped to the player, and hands it to AmberAdvancementProcedure. The boots build a two-entry map, "world" and "entity", and hand it to AmberChestBootsTickEventProcedure. The helmet and leggings keep whatever onArmorTick they inherit, which is probably a no-op.

The cause of the awkwardness is plain. The only way the file varies a piece is by writing a whole new class body, so the parts that differ (the slot, and whether a tick procedure runs) are mixed in with the parts that never differ (properties, texture rule). Retargeting the texture file or moving the pieces to another tab means four identical edits. Adding a tick effect to the leggings means pasting in another anonymous override. Nothing checks that the copies agree.

I want one named armor class nested in this element, instantiated four times. Its constructor takes the material, the slot and an optional tick handler. It builds the item properties itself, so that chain is written once. It keeps the texture prefix in a single constant and holds getArmorTexture once, with the explanatory comment about the slot argument moved alongside it. The tick handler is a java.util.function.BiConsumer of World and PlayerEntity. Those are exactly the two values the current overrides use, and BiConsumer comes from the standard library, so the only new import is that one.

The class could take the procedure maps directly instead of a handler, but the two procedures receive differently shaped maps. A handler lets each piece's registration keep its own Stream-and-collect expression character for character, so the chestplate still sends only "entity" and the boots still send "world" and "entity". I also considered a small subclass per ticking piece. That would bring back exactly the per-piece class bodies this change sets out to remove.

For pieces without a handler, onArmorTick has to behave as today. I do this by calling super.onArmorTick when tickHandler is null. The helmet and leggings then reach the same inherited method they reach now, without my assuming what that method does. When a handler is present, the override calls accept(world, entity) and nothing else, just as the current chestplate and boots overrides call their procedure and nothing else.

The class is private and static. It is private because nothing outside the element needs its type: the ObjectHolder fields stay typed as Item, and setRegistryName still returns an Item for the supplier list. It is static because it needs nothing from the element instance. The material stays a local in initElements and is captured by each supplier as before, so all four pieces still share one material object.

The registrations reduce to one line each for the helmet and leggings, and a short block each for the chestplate and boots. The registry names "amber_chest_helmet", "amber_chest_chestplate", "amber_chest_leggings" and "amber_chest_boots" stay unchanged, and they still match the ObjectHolder paths. Elsewhere in the program, the boots procedure compares each equipped stack's item against AmberChestItem.boots, legs, body and helmet by identity. Because the holders still receive the very objects registered here, those comparisons keep working.

A concrete texture case shows the behaviour is preserved. For the leggings asked with slot LEGS, the present code returns "bnetherite:textures/models/armor/eliamberite__layer_2.png". The new code concatenates the same prefix constant with "2" and ".png", giving the identical string. For the helmet asked with slot HEAD, both versions return "...eliamberite__layer_1.png". As before, the choice rests on the slot argument and not on the piece's own slot, so a call with an unusual slot still resolves the same way it does now.

A tick case works the same way. A player wearing the boots ticks with some world W. Today the anonymous override builds a HashMap holding "world" to W and "entity" to the player, and passes it to AmberChestBootsTickEventProcedure. Afterwards the class sees a non-null handler and calls accept(W, player). The lambda builds the same HashMap through the same collect call and passes it to the same procedure. A player wearing only the helmet reaches super.onArmorTick in both versions.

There are a few edge cases. The handler field is final and set once in the constructor, so it cannot change after registration. A null handler is a deliberate, documented value and not an error. The chestplate lambda receives world and ignores it, which matches the current override, where world is also unused. Type inference for the Stream.of entries is unaffected, because the lambda parameters are typed by the BiConsumer target as World and PlayerEntity, the same static types the overrides have now.

Some comments must change to stay true. The file header says each piece picks its texture layer and that the chestplate and boots pass their tick calls onward. It should now say that one nested class does this for all pieces and that the tick forwarding comes from a per-piece handler. The helmet comment about the anonymous subclass repeating its body across four pieces becomes false, so I replace it with a note that the helmet and leggings take no handler. The material's own comments, and the @OnlyIn on its name method, are untouched.

A test should pin down four things. Each registry name must be unchanged. getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. Ticking the chestplate must pass a map with only the key "entity". Ticking the boots must pass a map with exactly "world" and "entity". A test should also confirm that the helmet and leggings invoke neither procedure.

@@ -1,16 +1,18 @@
 /*
  * Defines one armor material and registers four armor pieces on it: helmet, chestplate, leggings
  * and boots. Each piece is built lazily by a supplier queued in initElements. All four suppliers
- * capture the same material object, so its values are shared by every piece. Each piece picks a
- * texture layer from the slot it is asked about. The chestplate and boots also pass their
- * worn-tick calls to procedure classes through a name-keyed map, and the static fields receive the
- * registered pieces afterwards.
+ * capture the same material object, so its values are shared by every piece. Every piece is an
+ * instance of one nested armor class, which builds the item properties they share and picks a
+ * texture layer from the slot it is asked about. A piece may be given a worn-tick handler: the
+ * chestplate and boots use one to pass their worn-tick calls to procedure classes through a
+ * name-keyed map, and the static fields receive the registered pieces afterwards.
  */
 package net.mcreator.bnetherite.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import net.mcreator.bnetherite.BnetheriteModElements;
@@ -48,6 +50,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("bnetherite:amber_chest_boots")
 	public static final Item boots = null;
+	/**
+	 * The single class behind all four pieces. It builds the item properties every piece shares,
+	 * chooses the texture layer and hands worn-tick calls to the handler given for its piece, if
+	 * any.
+	 */
+	private static class AmberArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "bnetherite:textures/models/armor/eliamberite__layer_";
+		private final BiConsumer<World, PlayerEntity> tickHandler;
+
+		private AmberArmorPiece(IArmorMaterial material, EquipmentSlotType slot, BiConsumer<World, PlayerEntity> tickHandler) {
+			super(material, slot, new Item.Properties().func_200916_a(MaxmodItemGroup.tab).func_234689_a_());
+			this.tickHandler = tickHandler;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, chooses the file. LEGS gives
+			// bnetherite:textures/models/armor/eliamberite__layer_2.png, and any other slot
+			// gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Pieces without a handler keep the inherited behaviour.
+			if (tickHandler == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			tickHandler.accept(world, entity);
+		}
+	}
+
 	public AmberChestItem(BnetheriteModElements instance) {
 		super(instance, 2);
 	}
@@ -96,52 +130,22 @@
 				return 0.1f;
 			}
 		};
-		// The anonymous subclass exists to supply getArmorTexture. The same body is repeated on
-		// all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MaxmodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, chooses the file. LEGS gives
-				// bnetherite:textures/models/armor/eliamberite__layer_2.png, and any other slot
-				// gives layer_1.
-				return "bnetherite:textures/models/armor/eliamberite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_chest_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MaxmodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bnetherite:textures/models/armor/eliamberite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The map holds one entry, entity mapped to the wearing player. The three-argument
-				// collect builds it as a mutable HashMap.
-				AmberAdvancementProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("amber_chest_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MaxmodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bnetherite:textures/models/armor/eliamberite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_chest_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MaxmodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bnetherite:textures/models/armor/eliamberite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Two entries go in, world and entity, so this procedure receives both the world
-				// and the player wearing the boots.
-				AmberChestBootsTickEventProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("amber_chest_boots"));
+		// The helmet and leggings take no tick handler, so they tick as a plain armor item does.
+		elements.items.add(() -> new AmberArmorPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("amber_chest_helmet"));
+		elements.items.add(() -> new AmberArmorPiece(armormaterial, EquipmentSlotType.CHEST, (world, entity) -> {
+			// The map holds one entry, entity mapped to the wearing player. The three-argument
+			// collect builds it as a mutable HashMap.
+			AmberAdvancementProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
+							(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}).setRegistryName("amber_chest_chestplate"));
+		elements.items.add(() -> new AmberArmorPiece(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("amber_chest_leggings"));
+		elements.items.add(() -> new AmberArmorPiece(armormaterial, EquipmentSlotType.FEET, (world, entity) -> {
+			// Two entries go in, world and entity, so this procedure receives both the world
+			// and the player wearing the boots.
+			AmberChestBootsTickEventProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}).setRegistryName("amber_chest_boots"));
 	}
 }
